The invitation popup only appears when the clipboard text begins exactly with the invitation prefix. Invitations are often shared inside a longer chat message, or with a leading space or newline, and those are silently ignored. The app should find the invitation wherever it sits in the copied text.

Right now showInvitationDialog reads the clipboard and returns unless the text starts with "TDXYQM". It then hands everything between the first and second colon, clipStr.split(":")[1], to Base64.decode. So a message like "Join me: TDXYQM:<payload> see you" fails the prefix test and shows nothing, even though the code is there. Text with a leading space or newline fails the same way. And if I only relaxed the prefix test, the split would pick the wrong segment, because the message's own colon comes first.

I will pull the payload out in a small private helper instead of tweaking startsWith. The helper finds "TDXYQM" anywhere with indexOf, takes the first colon after it, and reads up to the next colon or whitespace. It returns null when there is no prefix or no colon after it. Replacing startsWith with contains would still leave split(":")[1] pointing at the wrong segment. Trimming alone would not handle text after the code. The decode comment needs updating because it describes the split.

Existing inputs should behave as before. "TDXYQM:<payload>" yields the same payload. "TDXYQM:<payload>:extra" still stops at the second colon. A bare "TDXYQM" with no colon used to throw ArrayIndexOutOfBoundsException, which the RuntimeException catch swallowed, so nothing was shown. Now the helper returns null and the method returns, with the same visible result. "TDXYQM::x" still gives an empty payload, which decodes to an empty string and fails in JSONObject as before. One difference users may notice: showPopWindow still clears the whole clipboard, so the surrounding message text is cleared along with the code once the popup opens. That matches the goal of not offering the code twice.

Examples: for "Hi! TDXYQM:<payload>\nbye", the current code returns at the prefix check. The new code decodes exactly "<payload>". For " TDXYQM:<payload>", the current code rejects the leading space and the new code accepts it. A test should pin down the helper on a code embedded mid-message, at the start, with no colon, and with a trailing newline.

@@ -58,16 +58,17 @@
         }
         String clipStr = getClipboardContent(context);
         // getClipboardContent returns an empty string when nothing is readable, so that case also
-        // stops here.
-        if (!clipStr.startsWith("TDXYQM")) {
+        // stops here. The invitation may sit anywhere in the text, e.g. inside a shared message.
+        String payload = extractInvitationPayload(clipStr);
+        if (payload == null) {
             return;
         }
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             return;
         }
         try {
-            // Decodes only the text between the first and second colon of the clipboard string.
-            byte[] bytes = Base64.decode(clipStr.split(":")[1], Base64.DEFAULT);
+            // Decodes only the payload that follows the invitation prefix and its colon.
+            byte[] bytes = Base64.decode(payload, Base64.DEFAULT);
             String tdxmallyqmString = new String(bytes);
             JSONObject json = new JSONObject(tdxmallyqmString);
             String yqm = json.optString("YQM");
@@ -150,6 +151,22 @@
         return ret;
     }
 
+    private String extractInvitationPayload(String clipStr) {
+        // Finds the prefix anywhere in the text and returns what follows the first colon after it,
+        // up to the next colon or whitespace, so surrounding message text does not break decoding.
+        int start = clipStr.indexOf("TDXYQM");
+        int colon = start < 0 ? -1 : clipStr.indexOf(':', start);
+        if (colon < 0) {
+            return null;
+        }
+        int end = colon + 1;
+        while (end < clipStr.length() && clipStr.charAt(end) != ':'
+                && !Character.isWhitespace(clipStr.charAt(end))) {
+            end++;
+        }
+        return clipStr.substring(colon + 1, end);
+    }
+
     public void clearClipboard() {
         // Relies on mContext having been set by showInvitationDialog. An empty plain-text clip
         // replaces the invitation text.
